When the device answers with an error code the app has no matching reply for, the decoded result is the same as for a malformed frame, and the code itself is lost. Callers should be able to find out which error code an error frame carried, and to tell such a frame from one that could not be read. Existing decoding results must stay as they are.

`decodeReply` folds several situations into `ErrorIncorrectReply`. It returns that value when `isInvalidFrame()` rejects the payload, when no `EncCommandType` matches the command-type byte, and when an error frame carries a code that matches no `ReplyCode`. In the last case the frame is well formed and the device has said something specific, but the `?: ErrorIncorrectReply` fallback discards the byte. The KDoc admits that the result looks the same as a malformed frame. Anyone who wants to show or record the unfamiliar code has to index the payload and repeat the frame checks themselves.

I want a separate query, `decodeErrorCode`, that returns the raw code of an error frame and null for everything else. The obvious alternative is a new `ReplyCode` entry for unknown errors, but that changes what `decodeReply` returns for input it already handles. `WifiConfigCommand`, `WifiConnectCommand` and `WifiConfigureActivity` all call `decodeReply`, and at least two of them branch on the result with `when`, so a new value could send them down a different path. An extra method leaves them alone, and a caller that cares can ask for the code after getting `ErrorIncorrectReply`.

Both methods need the same first step: reject an invalid frame, then look up its command type. I move that step into a private `decodeCommandType`, which returns null for a rejected frame as well as for an unknown type. In `decodeReply` a null falls into the `else` branch, which yields `ErrorIncorrectReply`, just as the early return does today. The two methods therefore cannot disagree about what counts as an error frame.

Take a valid error frame (type 2) whose byte 4 is 0x7F, and assume that no `ReplyCode` uses that code. Today the caller gets `ErrorIncorrectReply` and nothing more. With the change `decodeReply` still gives `ErrorIncorrectReply`, while `decodeErrorCode` gives 0x7F. For a payload that `isInvalidFrame()` rejects, `decodeReply` gives the same value as before and `decodeErrorCode` gives null, so the two cases can be told apart. With byte 4 = 0x09 the reply remains `ErrorBusy` and the new method returns 0x09, because it reports known codes too.

The result is a signed `Byte`, so a device code of 0x80 or above comes out negative, and a caller that prints it has to convert it first. The new method indexes the error-code position directly, as `decodeReply` already does for error frames. Whether `isInvalidFrame()` rules out an error frame too short to hold that byte still has to be checked, but such a frame would fail in both methods alike. Tests should pin down a known code, an unmatched code, a success frame, an unknown command type and a rejected frame, checking the results of both methods for each. The KDoc of `decodeReply` should also point to the new method where it describes the ambiguity.

@@ -57,22 +57,40 @@
     /**
      * Session and USSDReply are never returned here. For example, an error frame (type 2) with
      * byte 4 = 0x09 gives ErrorBusy. An unmatched error code also gives ErrorIncorrectReply, so it
-     * looks the same as a malformed frame.
+     * looks the same as a malformed frame in this result. Use decodeErrorCode to tell them apart.
      */
     fun decodeReply(payload: ByteArray): ReplyCode {
-        if (payload.isInvalidFrame()) {
-            return ErrorIncorrectReply
-        }
-
-        val commandType = EncCommandType.values().firstOrNull { it.value == payload[POSITION_COMMAND_TYPE] }
-
-        return when (commandType) {
+        return when (decodeCommandType(payload)) {
             ENC_CMD_REPLY_SUCCESS -> Success
             ENC_CMD_REPLY_ERROR -> ReplyCode.values().firstOrNull { it.errorCode == payload[POSITION_ERROR_CODE] } ?: ErrorIncorrectReply
             ENC_CMD_NOTIFY_SCANNED_WIFI_ACCESS_POINT -> NotifyWifiAccessPoint
             ENC_CMD_NOTIFY_CHANNELS_STATE -> NotifyChannelsState
             else -> ErrorIncorrectReply
         }
+    }
+
+    /**
+     * Gives the raw code of an error frame, whether or not a ReplyCode matches it. Gives null for
+     * an invalid frame and for any other command type. The byte is signed, so codes from 0x80 up
+     * are negative.
+     */
+    fun decodeErrorCode(payload: ByteArray): Byte? {
+        if (decodeCommandType(payload) != ENC_CMD_REPLY_ERROR) {
+            return null
+        }
+
+        return payload[POSITION_ERROR_CODE]
+    }
+
+    /**
+     * Null means that the frame is invalid or that its command type is unknown.
+     */
+    private fun decodeCommandType(payload: ByteArray): EncCommandType? {
+        if (payload.isInvalidFrame()) {
+            return null
+        }
+
+        return EncCommandType.values().firstOrNull { it.value == payload[POSITION_COMMAND_TYPE] }
     }
 
     companion object {
